The coin record list should always read as one rounded card, but its shape breaks when the list changes after rows are on screen. If more records are appended, the row that used to be last keeps its bottom margin and rounded bottom corners, leaving a gap in the middle of the card. Removing the last record leaves the new last row flat. Inserting at the top or moving records has the same effect. Rows should match their current position after any such change, including rows scrolled back into view, without reloading their content.

The card look comes entirely from handlerMarginRadius. It compares the row's position with 0 and with itemCount - 1, then sets top and bottom margins and four corner radii. The result is correct at the moment it is computed. The weakness is that it depends on itemCount, which is a property of the whole list, while the shape is stored on one row and is only as fresh as the last call made for that row.

RecyclerView does not rebind a row just because its neighbours change. After a range insert, remove or move notification it shifts the positions of existing holders and binds only what is new or explicitly changed. So a row that was last when it was bound keeps the last-row shape after it has stopped being last, and a row that has become last keeps the flat shape of a middle row.

Take a list of five records. Position 4 satisfies position == itemCount - 1, so it gets bottomMargin equal to margin, which is 12dp, and bottom corners equal to radius, which is 2dp. Now five more records are appended and itemCount becomes 10. Position 5 is bound fresh and falls into the flat else branch, but position 4 is not bound again. The card therefore shows a 12dp gap and two rounded corners between the fifth and the sixth record. With the new code, position 4 is evaluated again after the insert: isLast compares 4 with 9 and is false, so its bottomMargin becomes 0 and its bottom corners become 0f.

Removal fails in the opposite direction. With three records, position 1 is bound as a middle row with no margins and no corners. When the record at position 2 is removed, itemCount is 2 and position 1 is the last row, yet it still looks like a middle row, so the card has no closed bottom edge. Evaluated again, isLast compares 1 with 1 and is true, and the row gets the 12dp margin and the 2dp corners.

Both ZhimaCoinRecordActivity and CoinRecordFragment create this adapter with the no-argument constructor. A transaction history is probably loaded in pages, so appending is the likely case. I could ask both screens to refresh the old last row after each page, but the shape rule lives in the adapter, and every present and future screen would have to remember the refresh. The adapter should keep its own card intact, and the constructor should stay as it is.

Inside the adapter, the simplest option is to call notifyItemChanged for the affected neighbours. I reject that because it runs the full bind for those rows, including their images, and may cross-fade them, only to change margins and corners. It also needs exact positions, which go stale if a second change arrives before the first one is handled. Reshaping the row views directly avoids both problems, since each holder can report its own current position.

So I register an AdapterDataObserver while the adapter is attached to a RecyclerView. It reacts to inserted, removed and moved ranges, the three notifications that can change which row is first or last without binding every row again. A changed range keeps the count and the order, and it rebinds the changed rows anyway. A full data set change invalidates every holder and leads to a rebind. Neither of those needs handling here.

The reshape must not run inside the observer callback itself. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order of registration. Mine would therefore run before RecyclerView has recorded the change, and bindingAdapterPosition would still give the old value. I schedule the work with postOnAnimation instead. Animation callbacks run before the layout traversal of the same frame, so the new margins are normally in place when the changed list is laid out, and the user does not see the wrong shape first. An ordinary post could run after that layout and cause a visible jump. Removing the pending callback before posting also merges several changes in one frame into one pass.

The pass walks the children of the RecyclerView and shapes each one through the holder's bindingAdapterPosition, which takes pending updates into account even before layout has run. Removed or invalidated holders report NO_POSITION and are skipped. At the end I call requestLayout once on the RecyclerView, because writing to the fields of MarginLayoutParams does not trigger a layout.

Walking the children is not enough, because RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them. If the old last row is sitting there when records are appended, it is not a child and the pass misses it. That is why I also shape the row in onViewAttachedToWindow. LinearLayoutManager adds a row before measuring and placing it, so margins set at that moment still count in the same layout.

Not every child is necessarily one of our rows. A screen may combine this adapter with a header or a footer adapter through ConcatAdapter, and the base adapter may show a state view. I therefore check that bindingAdapter is this adapter and that the item view is an RConstraintLayout, the type handlerMarginRadius works on. Anything else is left alone.

Registration needs some care. Registering the same observer twice throws an IllegalStateException, so I register only when no RecyclerView is remembered, and I unregister only when the remembered one detaches. Detaching also removes the pending callback and clears the reference, so the adapter does not hold on to a list it no longer serves. An adapter attached to a second list without leaving the first one still works as before and simply follows the newer list.

handlerMarginRadius is now called from more than the bind path, so I also want its rule to be easy to check. The four branches really express two independent facts: the first row owns the top edge, and the last row owns the bottom edge. Two booleans say this directly. A lone row has both flags set and gets both margins and all four corners. A middle row has neither and gets zeros. The first and last rows get the same values as in the present branches. Every property is still written on every call, which recycled holders need, and the comment that speaks of every branch has to be reworded to match.

A test should bind five rows, append five more and run a layout, then assert that position 4 has no bottom margin and position 9 has one. It should also remove the last record and check the new last row, insert at position 0 and check that the former first row loses its top margin, and shrink the list to a single record that carries both margins. One further case should scroll the old last row off screen, append, and scroll back. A final case should detach the adapter and attach it again without an exception.

@@ -5,7 +5,8 @@
  * cast item to a per-class view holder. Each holder fills title, description, time and icon its
  * own way, then calls handlerCoinValue for the signed amount and handlerMarginRadius so the first
  * and last rows frame the list as one rounded card. Scheme and AI rows also get click handlers
- * that open detail pages.
+ * that open detail pages. Inserting, removing or moving records reshapes the rows already shown,
+ * so the card stays closed without binding those rows again.
  */
 package com.talreria.common.ui.mine.wallet.adapter
 
@@ -51,6 +52,26 @@
     private var margin = 0
 
     /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var cardRecyclerView: RecyclerView? = null
+
+    private val reshapeRows = Runnable { reshapeAttachedRows() }
+
+    /**
+     * These changes can alter which row is first or last without rebinding the rows on screen.
+     */
+    private val cardShapeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReshape()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleReshape()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleReshape()
+    }
+
+    /**
      * Each integer registered here must equal the value onItemViewType returns for the matching
      * item class, so every record class reaches the holder written for it.
      */
@@ -236,6 +257,29 @@
                 else -> 2088
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so it is registered only once.
+        if (cardRecyclerView == null) registerAdapterDataObserver(cardShapeObserver)
+        cardRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (cardRecyclerView !== recyclerView) return
+        recyclerView.removeCallbacks(reshapeRows)
+        unregisterAdapterDataObserver(cardShapeObserver)
+        cardRecyclerView = null
+    }
+
+    /**
+     * A cached row can scroll back into view without a new bind, so its shape is renewed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reshapeRow(holder)
     }
 
     /**
@@ -492,9 +536,37 @@
     }
 
     /**
+     * Waits for the next frame, because holders report their new positions only after the
+     * RecyclerView has recorded the change. Several changes in one frame share one pass.
+     */
+    private fun scheduleReshape() {
+        val view = cardRecyclerView ?: return
+        view.removeCallbacks(reshapeRows)
+        view.postOnAnimation(reshapeRows)
+    }
+
+    private fun reshapeAttachedRows() {
+        val view = cardRecyclerView ?: return
+        for (index in 0 until view.childCount) {
+            reshapeRow(view.getChildViewHolder(view.getChildAt(index)))
+        }
+        view.requestLayout()
+    }
+
+    /**
+     * Skips views of other adapters, state views and rows without a current position.
+     */
+    private fun reshapeRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (holder.bindingAdapter !== this || position == RecyclerView.NO_POSITION) return
+        val recordRoot = holder.itemView as? RConstraintLayout ?: return
+        handlerMarginRadius(recordRoot, position)
+    }
+
+    /**
      * Shapes rows so consecutive records read as one card. The first row gets the top margin and
      * top corners, the last row the bottom margin and bottom corners, and a lone row gets both.
-     * Every branch sets all margins and corners, because holders are recycled and would otherwise
+     * Every call sets all margins and corners, because holders are recycled and would otherwise
      * keep the shape of the position they were last bound to.
      */
     private fun handlerMarginRadius(recordRoot: RConstraintLayout, position: Int) {
@@ -507,31 +579,18 @@
         // The cast relies on the row's layout params carrying margins, as RecyclerView's
         // LayoutParams do.
         val itemLayoutParams = recordRoot.layoutParams as ViewGroup.MarginLayoutParams
-        // Checked first because a single row is both first and last. With itemCount 1, position 0
-        // gets both margins and all four corners. With itemCount 5, position 0 takes the next
-        // branch, position 4 the one after, and positions 1 to 3 the flat else branch.
-        if (position == itemCount - 1 && position == 0) {
-            itemLayoutParams.topMargin = margin
-            itemLayoutParams.bottomMargin = margin
-            helper.setCornerRadius(radius.toFloat())
-        } else if (position == 0) {
-            itemLayoutParams.topMargin = margin
-            itemLayoutParams.bottomMargin = 0
-            helper.setCornerRadiusTopLeft(radius.toFloat())
-            helper.setCornerRadiusTopRight(radius.toFloat())
-            helper.setCornerRadiusBottomLeft(0f)
-            helper.setCornerRadiusBottomRight(0f)
-        } else if (position == itemCount - 1) {
-            itemLayoutParams.topMargin = 0
-            itemLayoutParams.bottomMargin = margin
-            helper.setCornerRadiusTopLeft(0f)
-            helper.setCornerRadiusTopRight(0f)
-            helper.setCornerRadiusBottomLeft(radius.toFloat())
-            helper.setCornerRadiusBottomRight(radius.toFloat())
-        } else {
-            helper.setCornerRadius(0f)
-            itemLayoutParams.topMargin = 0
-            itemLayoutParams.bottomMargin = 0
-        }
+        // The first row owns the top edge and the last row the bottom edge. With itemCount 1,
+        // position 0 is both; with itemCount 5, positions 1 to 3 are neither and stay flat.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val topRadius = if (isFirst) radius.toFloat() else 0f
+        val bottomRadius = if (isLast) radius.toFloat() else 0f
+
+        itemLayoutParams.topMargin = if (isFirst) margin else 0
+        itemLayoutParams.bottomMargin = if (isLast) margin else 0
+        helper.setCornerRadiusTopLeft(topRadius)
+        helper.setCornerRadiusTopRight(topRadius)
+        helper.setCornerRadiusBottomLeft(bottomRadius)
+        helper.setCornerRadiusBottomRight(bottomRadius)
     }
 }
